A redraw of the full chart can mix two series. If the time frame, the symbol setting or the stock has changed since the bars were loaded, a call asking only for a redraw hands over the new values without fetching, so old bars are drawn under new settings. Any chart call should load the right series first when it differs from the one last requested, or when none was requested yet. The price chart must then be redrawn, along with the indicator panes if they were drawn before. Screens should also be able to ask whether their chart is out of date.

The weakness sits in getCombinedChart. It takes three flags and passes them straight to the repository, next to a symbol, referrer, pair id and time frame that are worked out afresh on every call. According to its own comment, reset is what fetches the series of the current time frame. So the description of the series is always current, but the bars are only as current as the last call made with reset set to true. Nothing in the view model compares the two.

Take a screen that loads a daily chart with true, true, true. The time frame preference then becomes hourly, and the user removes an overlay, which makes the activity call getCombinedChart with false, true, false. Under the present lines the repository receives the hourly time frame together with a reset of false, so it is asked to redraw without fetching. The bars it holds are probably still the daily ones, and overlays are then calculated from daily bars while the call says hourly.

The same gap opens in two other ways. The symbol converter is read from preferences on each call, so a changed converter gives a different symbol with the next redraw. And setStock can be called again on the same view model, after which a redraw carries the new stock's symbol, referrer and pair id over the former stock's bars. All three share one cause: the view model does not remember what it last asked for. I would rather fix that once than add a special case for the time frame.

One option is to leave it to the callers and have every screen pass true for reset after any change. That spreads the knowledge of what identifies a series over every screen, and the redraw calls in the activity are made for other reasons, such as a new overlay, where nobody thinks about preferences. Fetching on every call would also be correct, but it throws away the distinction the flags exist for and costs a request for each toggled indicator. The view model already gathers all four values, so it is the natural place to notice a difference.

I keep the four values as a list, built by currentSeries, and store the one last requested in loadedSeries. List equality compares element by element and copes with null elements, so a stock without one of the values causes no trouble in the comparison. It also spares me a small value class with its own equality. This relies on each value comparing by content, which strings, numbers and enums do; the type behind the time frame preference is probably one of these, but it should be checked, since a type with identity equality would cause a fetch on each redraw.

When the lists differ, the flags the caller gives become a minimum. Reset and redrawMain are forced to true, because new bars without a new price chart would leave the screen just as inconsistent. In the example above, false, true, false turns into true, true, true, provided the panes were drawn by the first call. A second overlay removal right afterwards finds equal lists and goes through as false, true, false, exactly as it does today.

The indicator panes need more care. The chart fragment calls with redrawIndicator set to false, so forcing that flag unconditionally would start pane calculations for a screen that never asked for them. I therefore remember in indicatorsDrawn whether this view model has ever been asked for panes, and widen the flag only then. If the fragment passes true, true, false for a new stock, it still passes true, true, false afterwards, as long as no panes were requested through the same view model.

The first call deserves a decision too. Before any chart has been requested loadedSeries is null, and a list never equals null, so even a first call with false, true, false now fetches. Today such a call goes out with a reset of false and relies on whatever the repository happens to hold. The existing screens open with reset set to true, so they notice nothing, but it is a change in behaviour for any other caller and I treat it as part of the request.

I record the new series before calling the repository. If an observer reacts to an answer delivered synchronously by asking for another redraw, that inner call must already see the series as requested, otherwise it would force the same fetch again and could loop. The price is that a failed fetch still counts as requested, so a later redraw without reset does not retry it. That matches what a redraw without reset does now, and a caller that wants a retry still has reset for it.

Screens also benefit from knowing about the mismatch without triggering work, for instance when they come back to the foreground after a visit to the settings. The isChartOutdated method answers from the same two lists, so it cannot disagree with what getCombinedChart would do after a first load. Before any chart call it returns false, since there is nothing on screen to be outdated, and because that check comes first it does not touch the stock at that point.

Some comments have to follow. The one in yahooSymbol says a changed setting applies from the next fetch, which undersells the new behaviour, because a chart redraw now turns into that fetch. The description of getChartDataArrayList should say whose bars they are while the chart is outdated, and setStock should say that a new stock is picked up by the next chart call. The price stream keeps its present behaviour: whoever observes it has to ask again after switching stocks.

A test with a mocked repository should pin down the flags that arrive there. The useful cases are a redraw with nothing changed, which passes its flags untouched; a redraw after each of the time frame, the converter and the stock has changed; and a changed series on a view model that never drew panes, where the third flag stays false. Setting another stock object with the same values should not fetch, and the outdated answer should go from false to true on a change and back to false after the next chart call.

@@ -3,6 +3,8 @@
  * builds the Yahoo symbol and reads the referrer and pair id from the stock, and would throw on a
  * null stock. The overlays and indicators lists belong to this view model and go to the repository
  * with each getCombinedChart call, while the time frame is read from preferences on every call.
+ * The series last asked for (symbol, referrer, pair id and time frame) is remembered, and a
+ * getCombinedChart call that finds any of the four changed loads the new series first.
  * The indicator, overlay and price streams are the repository's own LiveData, passed through
  * unchanged, and add and delete calls go straight to the repository.
  */
@@ -23,6 +25,7 @@
 import taltalix.com.android_boilerplate.repository.WatchTopRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,27 +43,66 @@
     private final List<OverlayBase> overlays = new ArrayList<>();
     private final List<IndicatorBase> indicators = new ArrayList<>();
     private WatchTop stock;
+    /**
+     * The series last asked for, as currentSeries() gave it; null until the first
+     * getCombinedChart call.
+     */
+    private List<Object> loadedSeries;
+    /**
+     * Whether the indicator panes were ever asked for. A screen without panes never does, and a
+     * reload must not start drawing them on its behalf.
+     */
+    private boolean indicatorsDrawn;
 
     @Inject
     public FullChartViewModel(FullChartRepository fullChartRepository) {
         this.fullChartRepository = fullChartRepository;
     }
 
+    /**
+     * Another stock may be set later on. The chart keeps showing the former one until the next
+     * getCombinedChart call, which loads the new stock whatever its flags are.
+     */
     public void setStock(WatchTop stock) {
         this.stock = stock;
     }
 
     private String yahooSymbol() {
         // The converter is read from preferences on each call, so a changed setting applies from
-        // the next fetch.
+        // the next chart or price call; a chart loaded under the former symbol is then fetched
+        // again.
         return WatchTopRepository.yahooSymbol(stock, MainPreferences.getYahooSymbolConverter());
+    }
+
+    /**
+     * Everything that decides which bars belong on the chart. Lists compare by their elements, so
+     * two calls give equal lists as long as none of the four values has changed.
+     */
+    private List<Object> currentSeries() {
+        return Arrays.<Object>asList(yahooSymbol(), stock.getReferrer(), stock.getPair_id(),
+                MainPreferences.getMainChartTimeFrame());
     }
 
     /**
      * Draws the price chart (redrawMain) and the indicator panes (redrawIndicator) again; reset
      * fetches the series of the current time frame first. Every call answers on the same LiveData.
+     * <p>
+     * When the current series is not the one last asked for, the flags are only a minimum: the
+     * series is fetched and the price chart drawn in any case, and the indicator panes as well if
+     * they were drawn before.
      */
     public LiveData<OverlayData> getCombinedChart(boolean reset, boolean redrawMain, boolean redrawIndicator) {
+        List<Object> series = currentSeries();
+        if (!series.equals(loadedSeries)) {
+            // A redraw alone would put the former bars under the new symbol or time frame.
+            reset = true;
+            redrawMain = true;
+            redrawIndicator |= indicatorsDrawn;
+            // Noted before the repository is called, so that an observer asking for a redraw while
+            // it is being answered does not start the same fetch again.
+            loadedSeries = series;
+        }
+        indicatorsDrawn |= redrawIndicator;
         // The time frame is read at call time, so a time frame saved in preferences reaches the
         // chart only on a call made after it.
         return fullChartRepository.getCombinedChart(yahooSymbol(), stock.getReferrer(), stock.getPair_id(),
@@ -84,7 +126,17 @@
     }
 
     /**
-     * The bars of the chart last loaded.
+     * Whether the stock, its symbol or the time frame has changed since the chart was last asked
+     * for, so that the next getCombinedChart call will fetch. False before the first such call, as
+     * there is no chart yet that could be out of date.
+     */
+    public boolean isChartOutdated() {
+        return loadedSeries != null && !loadedSeries.equals(currentSeries());
+    }
+
+    /**
+     * The bars of the chart last loaded. While isChartOutdated() is true they belong to the former
+     * series.
      */
     public List<ChartData> getChartDataArrayList() {
         return fullChartRepository.getChartDataArrayList();
